Reading whether a node is connected is clumsy today. The flag sits two nested levels deep, and either level can be null, so every caller has to write its own null-check chain or risk a NullPointerException. Setting the flag is just as awkward, because the nested objects are inner classes that must be built through the owning node before anything can be recorded. I want the node itself to be able to say whether a connectivity report exists, give back the connected flag with a caller-chosen answer when nothing was reported, and record the flag in one call.

The bean holds its connection state at the end of a chain. A NodeDetail owns a Status, the Status owns a Connectivity, and the Connectivity owns a primitive connected flag. The header comment and the Javadoc on the status field both say the same thing: each level can be null, and getStatus().getConnectivity() throws while status is unset. So the class warns about the hazard and leaves every caller to deal with it.

Other code in the program works with these beans in bulk. It keeps them in maps keyed by node id and loops over the entries. It already guards the metadata branch with an explicit targetNode.getMetadata() != null test before reading the servers data. Any caller that wants the connected flag has to write a longer version of that guard, two levels deep, and that is exactly the sort of check that gets dropped in one place sooner or later.

Writing is worse than reading. Status and Connectivity are non-static inner classes, so outside code has to write node.new Status() and node.new Connectivity() and then wire them together with two setters before it can record a single boolean. Nothing in the class helps with that.

I want three things on NodeDetail itself. The first is hasConnectivity(), which is true only when status is non-null and its connectivity is non-null. The second is isConnected(boolean whenUnknown), which returns the reported flag when the chain is complete and otherwise the value the caller passes. The third is markConnected(boolean connected), which records the flag and creates any missing level on the way.

The caller-supplied fallback matters. An obvious alternative is a no-argument isConnected() that treats absence as false. But the Connectivity Javadoc already points out that getConnected() reports false when the flag was never set, and adding another silent false would blur "reported disconnected" with "nothing reported" even further. Letting the caller pick the fallback keeps that choice where it belongs, and hasConnectivity() is there for callers that want to branch on absence outright.

There is a second reason to avoid a plain getter or setter named after connected. These beans are filled by a JSON mapper, probably one that works through fields, since names such as is_matter and node_type mirror the wire keys. If the mapper were getter-based, a no-argument isConnected() would show up as a new top-level "connected" property, and a setConnected(boolean) on NodeDetail could be bound to incoming data. A method that takes a parameter, a has-prefix and a mark-prefix are not bean accessors under the usual conventions, so none of this touches the serialized form whichever mapper is in use. I still need to check which mapper is actually in use, but the naming is safe either way.

For construction, I am adding a Status(Connectivity) constructor and a Connectivity(boolean) constructor. Each keeps an explicit no-argument constructor next to it, so existing code written as outer.new Status() still compiles and behaves the same. Declaring a constructor removes the implicit default, which is why the no-argument ones have to be written out. A mapper that instantiates these inner classes reflectively sees the same no-argument shape as before. markConnected uses the new constructors. Created inside a NodeDetail instance method, the new objects are bound to that node, as the inner-class comments describe.

markConnected has three cases. If status is null, it builds a fresh Status wrapping a fresh Connectivity that carries the flag, and returns. If status exists but its connectivity is null, it creates a Connectivity and attaches it to that existing Status. If both exist, it only calls setConnected on the existing Connectivity. Existing objects are never replaced, so any other reference a caller holds to the node's Status or Connectivity sees the update. A Status might have been attached from a different NodeDetail through setStatus. That still works, because the methods go only through its public getter and setter.

Take a freshly built node where status is null. Today, node.getStatus().getConnectivity().getConnected() throws a NullPointerException at the first dereference. With the new methods, hasConnectivity() returns false, isConnected(false) returns false, and isConnected(true) returns true. After markConnected(true), getStatus() is non-null, getStatus().getConnectivity().getConnected() is true, hasConnectivity() is true, and isConnected(false) now returns true because the report exists.

Now take a node whose Status is set but whose connectivity is null, as a partial payload might leave it. Today the chained read throws on the second dereference. With the new code, isConnected(true) returns true as the caller's fallback. markConnected(false) keeps that same Status object and gives it a Connectivity with connected false, after which isConnected(true) returns false, because a real report now wins over the fallback.

One edge case stays as it is. A Connectivity that is present but whose flag was never set still reads false, both through getConnected() and through isConnected(anything). The primitive field cannot tell that state apart from a real false. Changing it to a Boolean would alter what the class serializes, so I am leaving the field alone and saying so in the getConnected Javadoc instead.

The comments need updating so they stay true. The header comment says callers must check getStatus() and getConnectivity() before reading connected, which stops being the only way, so it should name the new methods. The Javadoc on the status field still correctly says the raw chain throws, and it should point to the safe readers. The inner-class comments should mention the new constructors and that markConnected builds instances bound to the node. Existing getters, setters, field names and the metadata path used elsewhere are unchanged.

A test should pin down hasConnectivity() and both fallback values of isConnected for three states: status null, status present with connectivity null, and the full chain set. For markConnected, it should check that each of those three states ends with the requested flag. It should also check that an existing Status and an existing Connectivity keep their identity after the call. Finally, it should check that a node built with the no-argument inner constructors behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one node: its id, primary, matter and command-response flags, its type, metadata and
  * role, and a nested status. Connectivity is reached through Status and then Connectivity. Each
- * level can be null, so callers must check getStatus() and getConnectivity() before reading
- * connected.
+ * level can be null, so callers reading the chain directly must check getStatus() and
+ * getConnectivity() before reading connected. hasConnectivity() and isConnected(boolean) walk the
+ * chain safely, and markConnected(boolean) fills in any missing level before recording the flag.
  */
 package com.galrador.bean;
 
@@ -16,7 +17,7 @@
     private String role;
     /**
      * Null until set, in which case getStatus().getConnectivity() throws; check each step of the
-     * chain first.
+     * chain first, or use hasConnectivity() and isConnected(boolean), which do so.
      */
     private Status status;
 
@@ -85,11 +86,55 @@
     }
 
     /**
+     * Tells whether a connectivity report is present, that is whether both status and its
+     * connectivity are set. When this is false, connected has never been reported for the node.
+     */
+    public boolean hasConnectivity() {
+        return status != null && status.getConnectivity() != null;
+    }
+
+    /**
+     * Returns the reported connected flag, or whenUnknown when status or its connectivity is
+     * null. A report that is present but never had connected set still yields false.
+     */
+    public boolean isConnected(boolean whenUnknown) {
+        if (!hasConnectivity()) {
+            return whenUnknown;
+        }
+        return status.getConnectivity().getConnected();
+    }
+
+    /**
+     * Records the connected flag, creating status and connectivity when they are null. An
+     * existing Status or Connectivity is kept and only its flag changes.
+     */
+    public void markConnected(boolean connected) {
+        if (status == null) {
+            status = new Status(new Connectivity(connected));
+            return;
+        }
+        Connectivity connectivity = status.getConnectivity();
+        if (connectivity == null) {
+            status.setConnectivity(new Connectivity(connected));
+            return;
+        }
+        connectivity.setConnected(connected);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing NodeDetail and is built
-     * with outer.new Status().
+     * with outer.new Status() or outer.new Status(connectivity). markConnected(boolean) creates one
+     * bound to this node when none is set.
      */
     public class Status {
         private Connectivity connectivity;
+
+        public Status() {
+        }
+
+        public Status(Connectivity connectivity) {
+            this.connectivity = connectivity;
+        }
 
         public Connectivity getConnectivity() {
             return connectivity;
@@ -101,13 +146,23 @@
     }
 
     /**
-     * Also a non-static inner class that needs an enclosing NodeDetail instance.
+     * Also a non-static inner class that needs an enclosing NodeDetail instance, built with
+     * outer.new Connectivity() or outer.new Connectivity(connected).
      */
     public class Connectivity {
         private boolean connected;
 
+        public Connectivity() {
+        }
+
+        public Connectivity(boolean connected) {
+            this.connected = connected;
+        }
+
         /**
-         * Returns a primitive, so it reports false when connected was never set.
+         * Returns a primitive, so it reports false when connected was never set. The enclosing
+         * node's hasConnectivity() tells an absent report apart, but not an unset flag within a
+         * present one.
          */
         public boolean getConnected() {
             return connected;
